The request builder only produces bodies for login and payment. Games also need to tell the server about their role when it is created, enters a server or levels up, but no such request body exists today. The role fields are available only as part of the payment body, so any hand-built report would copy that field list and drift from it. Role reports should be built here, wrapped with the access token and send time like the other requests. They should carry the same role fields as a payment plus the event that triggered the report. Payment bodies must stay exactly as they are.

Every request body is built the same way. The public overloads fill a HashMap with payload fields. The private toRequestParams(HashMap) turns that map into JSON with HashmapToJson and puts it under "context", next to "access_token" and a "time" in whole seconds. The payment overload writes openid, cp_order_id, order_name and amount. It then writes nine role fields: role_id, role_name, level, gender, server_no, server_name, balance, power and vip_level. Last comes ext. The role fields are the part a role report needs, but they are tied to the payment builder.

I want one place that knows how role fields go into a payload. I will move those nine puts into a private helper, putRoleParams, which the payment builder and a new public toRoleReportParams both call. I could instead copy the list into the new method, or call the payment builder and strip the order keys out of its result. Copying means the next change to role fields is made in one place and forgotten in the other. Stripping keys does not work at all, because the private overload has already serialized the map into the "context" string by the time it returns.

The new method takes a GXLPaymentInfo and an event string. Here GXLPaymentInfo is used only as the holder of role data. It is the object the game already fills with role id, level, server and so on, so no new type is needed. The report payload holds openid, the event and the role fields. It leaves out cp_order_id, order_name, amount and ext, which only describe an order. I will not define a fixed list of event names here, because the accepted values belong to the server. The caller passes the event through as it is.

The event is the one field the server cannot do without, so a null or empty event throws IllegalArgumentException before anything is built. The other fields keep the established style: concatenation with "" turns null into the string "null", and server_name is put as it is and may stay null. That second rule moves into the helper with the comment that explains it. The payment builder keeps only the first sentence, since its remaining fields still use the concatenation. The header comment also needs a sentence about role reports, or it would describe only login and payment.

Payment output must not change. The helper writes the same keys with the same expressions, and the payment builder calls it between amount and ext, so the map holds the same entries. Order would not matter anyway, because a HashMap does not keep insertion order. The login overload is untouched. Callers that pass messageinfo or payInfo together with AppConfig.appKey get the same bodies as before. Nothing outside this class has to change unless a caller wants to send role reports.

As an example, take an info with role id "r1", role name "Ann", level 12, zone name null and server number 3, and the event "level_up". Today no body can be built for this. With the new method, "context" holds openid, event "level_up", role_id "r1", role_name "Ann", level "12", server_no "3", server_name null and the remaining role fields as strings, with no order keys. The wrapper still has access_token and a time such as "1234" for 1234567 ms. Passing that same info to the payment builder gives what it gives today: cp_order_id, order_name and amount from the order, the same role values, and ext.

A test should pin down four things. First, the payment map's JSON context matches a snapshot taken before the refactor. Second, a role report contains event and all nine role keys and none of cp_order_id, order_name, amount or ext. Third, a null zone name yields server_name null in both bodies. Fourth, a null or empty event throws instead of sending a null or empty event to the server.

@@ -1,7 +1,8 @@
 /*
  * Builds request bodies for WebApi. Payload fields are put in a map, turned into JSON by
  * HashmapToJson, and wrapped with the access token and a send time. Login is wrapped twice, so the
- * channel user JSON sits inside the login_data field of the inner payload.
+ * channel user JSON sits inside the login_data field of the inner payload. Role reports share the
+ * role fields of the payment payload and add the event that triggered the report.
  */
 package com.solnotor.sdk.utils;
 
@@ -28,23 +29,27 @@
         return toRequestParams(loginParams);
     }
 
+    public static HashMap<String, Object> toRoleReportParams(GXLPaymentInfo info, String event) {
+        if (event == null || event.length() == 0) {
+            throw new IllegalArgumentException("event must not be empty");
+        }
+        HashMap<String, Object> paramsdata = new HashMap<>();
+        // Role data comes from the same info object the game fills for payments, so a role report
+        // and a later order for that role carry identical role fields.
+        paramsdata.put("openid", "" + AppConfig.openid);
+        paramsdata.put("event", event);
+        putRoleParams(paramsdata, info);
+        return toRequestParams(paramsdata);
+    }
+
     public static HashMap<String, Object> toRequestParams(GXLPaymentInfo info) {
         HashMap<String, Object> paramsdata = new HashMap<>();
-        // Concatenating with "" turns a null value into the string "null". server_name is put as
-        // it is and may stay null.
+        // Concatenating with "" turns a null value into the string "null".
         paramsdata.put("openid", "" + AppConfig.openid);
         paramsdata.put("cp_order_id", "" + info.getCporderid());
         paramsdata.put("order_name", "" + info.getOrdername());
         paramsdata.put("amount", "" + info.getAmount());
-        paramsdata.put("role_id", "" + info.getRoleid());
-        paramsdata.put("role_name", "" + info.getRolename());
-        paramsdata.put("level", "" + info.getLevel());
-        paramsdata.put("gender", "" + info.getGender());
-        paramsdata.put("server_no", "" + info.getServerno());
-        paramsdata.put("server_name", info.getZoneName());
-        paramsdata.put("balance", "" + info.getBalance());
-        paramsdata.put("power", "" + info.getPower());
-        paramsdata.put("vip_level", "" + info.getViplevel());
+        putRoleParams(paramsdata, info);
         paramsdata.put("ext", "" + info.getExt());
 
         return toRequestParams(paramsdata);
@@ -60,4 +65,18 @@
         return params;
     }
 
+    // Role fields shared by payments and role reports. Concatenating with "" turns a null value
+    // into the string "null". server_name is put as it is and may stay null.
+    private static void putRoleParams(HashMap<String, Object> paramsdata, GXLPaymentInfo info) {
+        paramsdata.put("role_id", "" + info.getRoleid());
+        paramsdata.put("role_name", "" + info.getRolename());
+        paramsdata.put("level", "" + info.getLevel());
+        paramsdata.put("gender", "" + info.getGender());
+        paramsdata.put("server_no", "" + info.getServerno());
+        paramsdata.put("server_name", info.getZoneName());
+        paramsdata.put("balance", "" + info.getBalance());
+        paramsdata.put("power", "" + info.getPower());
+        paramsdata.put("vip_level", "" + info.getViplevel());
+    }
+
 }
